The magic forest biome does all of its registration in one constructor of about 150 lines. Nothing marks where one group ends and the next begins: surface entries, ore veins, spawns and plants all sit in the same block. That makes it hard to find an entry or to see where a new one belongs. Please split the constructor into named, documented groups, with one group per kind of registration. Every list the biome exposes must keep exactly the same entries in the same order, and the same spawn counts and colour value.

The constructor passes a builder chain to super. It then makes roughly forty registration calls in a single run. Some of those calls have a short comment above them, and the file header sums all of it up as "a sequence of this.a calls". The calls do fall into clear groups by key. There are two boh.a.a entries followed by the bare this.a(). Two bqf.am features go under boh.b.b. Three calls take no stage key: bqf.f and two bqf.m. The MANA_CRYSTAL_ORE vein comes next, then the shared WorldGenUtils helpers, then three bqf.ai entries under boh.b.e. After those come the ayn.e spawns under aez.b, aez.d and aez.c, then eight more under aez.a. Last are the boh.b.g features: the magic oak, two bqf.at entries, and the fern and tall grass.

The grouping exists only in the reader's head. Suppose someone wants to add a second mod ore or another mana plant. They have to scan the whole constructor to work out where entries with that key already sit. They also have to work out whether position matters. It does, because every this.a call appends, so the order of calls decides the order of each list. The test code reads biome.a(boh.b.e) as ores and biome.a(boh.b.g) as plants, and it counts five aez.b and eight aez.a entries. So the groups are real, and they are what the rest of the program reasons about.

I will keep the super call in the constructor, since it has to be first and it carries the surface settings. After it comes a short run of calls to private methods, one per group. Each method has a javadoc that says which keys it registers under and what it holds. The existing inline comments stay where they are, inside the method for their group. Most of them describe pairs or triples inside one group, so they remain true.

The split follows the file order exactly. This matters more than anything else in the change. addBohAEntries holds the two boh.a.a entries and then this.a(). addBohBbEntries holds the bqf.am pair. addUnstagedFeatures holds bqf.f and both bqf.m calls. addManaCrystalOre holds the mod ore. addSharedUndergroundEntries holds the WorldGenUtils calls and the three bqf.ai entries. addAezSpawns covers aez.b, aez.d and aez.c, and addAezASpawns covers aez.a. addBohBgFeatures holds the oak and the two bqf.at entries, and addManaGroundCover holds fern and tall grass.

The constructor calls these methods in that same order. So the sequence of this.a calls the base class sees does not change at all. Only where the calls are written changes.

Each group becomes its own method rather than a set of table-driven helpers, even though the comments point out near-duplicates. For example, "differ only in the bck block, the inherited field and the bva argument", and the fern and tall grass that differ only in the PgegBlocks block. A helper for those pairs would need parameters for K and J, for h, for j, and for the result of p(). This file never names any of those types. A typed helper would mean importing and guessing types the file does not otherwise use. Splitting by group keeps every call chain as written, character for character. That is the safest way to guarantee identical registrations.

I also do not move these groups into WorldGenUtils next to addVanillaRocks and addVanillaOres. Those helpers are shared between biomes. The mana ore, the magic oak and the mana ground cover belong to this biome alone, so they stay in this class.

The methods are private on purpose. Calling an overridable method from a constructor lets a subclass run code before its own fields are initialised. A private method cannot be overridden, so the constructor stays exactly as safe as it is now. They are instance methods because the groups call this.a and read inherited fields such as K, J, t, h, s, u, v and j. Those fields are reachable from any instance method just as they are from the constructor body.

The comment above the WorldGenUtils calls says the helpers run after super, so inherited state already exists. That stays true, because the constructor reaches the method only after super returns. I will reword it so it says that through the constructor rather than by position in the constructor body. The file header says the biome is configured "entirely in its constructor" by "a sequence of this.a calls". That becomes false, so I will rewrite it to describe the per-group methods. It will also warn that the call order is the list order, so a new entry belongs in its group's method and not tacked onto the end.

Here is one example under both versions. biome.a(aez.b) returns five entries today: aes.ah 12, aes.aa 10, aes.i 10, aes.k 8 and aes.aJ 5, each with 4 and 4. After the split, addAezSpawns registers the same five in the same order before the aez.d and aez.c entries, so the size is still 5. biome.a(aez.a) still gets its eight entries from addAezASpawns, starting with aes.as at 100 and ending with aes.aF at 5, 1, 1.

Here is a second example. Today the boh.b.g list receives the MagicOakTreeFeature, then bqf.at with byp.c and bpp(50, 8, 8, 256), then bqf.at with byp.e and bpp(20, 8, 16, 256), then MANA_FERN, then MANA_TALLGRASS. After the split, addBohBgFeatures produces the first three and addManaGroundCover the last two. The constructor calls them in that order, so the list comes out identical. The a(float) override is not touched, so biome.a(0.0f) and biome.a(2.0f) both still return 3128508.

There are a few edge cases. The bare this.a() must stay directly after the two boh.a.a entries and before anything under boh.b.b. That is why it lives at the end of addBohAEntries and not in a method of its own that might be reordered. The two identical bqf.m calls stay as two calls. I will not merge them, because whatever each call adds would then be lost. The two blank lines before the spawn comment go away naturally, since a method boundary replaces them. The static imports of b and d are still used inside addBohAEntries, so no import changes are needed. The constructor's old closing brace now closes addManaGroundCover, which needs no edit.

Nothing outside the class changes. PgegBiomes still calls new MagicForestBiome() with no arguments. The test still looks the biome up by its registry name and reads the same lists. No public or protected name is added or renamed. The only new members are the private group methods.

A test should fix the order and not just the sizes. For boh.b.g, the first entry should come from the MagicOakTreeFeature and the last from MANA_TALLGRASS. The first entry under boh.b.e should be the MANA_CRYSTAL_ORE vein, ahead of whatever the shared helpers add. The existing counts of five and eight and the fixed colour should stay as they are. Those checks would catch anyone later reordering the group calls in the constructor, which is the one way this structure could change behaviour.

@@ -1,8 +1,10 @@
 /*
- * Configures one biome entirely in its constructor. The builder chain passed to super sets a
- * surface built from PgegBlocks.MANA_GRASS plus fixed numeric settings. A sequence of this.a calls
- * then registers features under boh stage keys and ayn.e entries under aez keys. The a(float)
- * override returns the same int for any temperature.
+ * Configures one biome. The builder chain passed to super in the constructor sets a surface built
+ * from PgegBlocks.MANA_GRASS plus fixed numeric settings. The constructor then runs one private
+ * method per group of registrations: features under boh stage keys and ayn.e entries under aez
+ * keys. The order of those calls is the order in which entries land in every list, so a new entry
+ * belongs in the method for its group rather than at the end. The a(float) override returns the
+ * same int for any temperature.
  */
 package org.lorreno.pgeg.biome;
 
@@ -59,12 +61,36 @@
                 .a((String) null)
         );
 
+        // One method per group of registrations; keep this order, it is the order of every list.
+        this.addBohAEntries();
+        this.addBohBbEntries();
+        this.addUnstagedFeatures();
+        this.addManaCrystalOre();
+        this.addSharedUndergroundEntries();
+        this.addAezSpawns();
+        this.addAezASpawns();
+        this.addBohBgFeatures();
+        this.addManaGroundCover();
+    }
+
+    /**
+     * Registers the two boh.a.a entries built from the statically imported b and d fields, then
+     * runs the no-argument this.a(). The this.a() call stays last in this group, before anything
+     * under boh.b.b.
+     */
+    private void addBohAEntries() {
         // Two entries under boh.a.a that differ only in the imported field and the bry float; the
         // no-argument this.a() runs after both.
         this.a(boh.a.a, this.a(b, new bry(0.14285715f)));
         this.a(boh.a.a, this.a(d, new bry(0.02f)));
         this.a();
-
+    }
+
+    /**
+     * Registers the two bqf.am features under boh.b.b: one with bck.A and bva(4), one with bck.C
+     * and bva(80).
+     */
+    private void addBohBbEntries() {
         // Both registrations use the same bqf.am feature and differ only in the bck block, the
         // inherited field and the bva argument (4 versus 80).
         this.a(boh.b.b, this.a(bqf.am,
@@ -77,10 +103,23 @@
                 J,
                 new bva(80))
         );
-
+    }
+
+    /**
+     * Registers the features that take no boh stage key: one bqf.f entry and two identical bqf.m
+     * entries, in that order.
+     */
+    private void addUnstagedFeatures() {
         this.a(bqf.f, new brk(0.004D, brl.b.a));
         this.a(bqf.m, new bta());
         this.a(bqf.m, new bta());
+    }
+
+    /**
+     * Registers the MANA_CRYSTAL_ORE vein under boh.b.e, ahead of the entries added by
+     * addSharedUndergroundEntries.
+     */
+    private void addManaCrystalOre() {
         // MANA_CRYSTAL_ORE entry: a bru built with that block and 9, passed through the inherited
         // t field with bpp(20, 0, 0, 64).
         this.a(boh.b.e, this.a(bqf.an,
@@ -89,9 +128,15 @@
                 t,
                 new bpp(20, 0, 0 ,64))
         );
-
-        // The shared WorldGenUtils helpers receive this partly built instance; they run after
-        // super, so inherited state already exists.
+    }
+
+    /**
+     * Runs the shared WorldGenUtils rock and ore helpers, then registers the three bqf.ai entries
+     * under boh.b.e.
+     */
+    private void addSharedUndergroundEntries() {
+        // The shared WorldGenUtils helpers receive this partly built instance; the constructor
+        // reaches this method only after super, so inherited state already exists.
         WorldGenUtils.addVanillaRocks(this);
         WorldGenUtils.addVanillaOres(this);
 
@@ -121,8 +166,13 @@
                 h,
                 new buo(1))
         );
-
-
+    }
+
+    /**
+     * Registers the ayn.e entries under aez.b, aez.d and aez.c, in that order. aez.b holds five
+     * entries.
+     */
+    private void addAezSpawns() {
         // Each ayn.e gets three ints; the first varies per entry, while the other two are 4 for
         // every aez.b entry.
         this.a(aez.b, new ayn.e(aes.ah, 12, 4, 4));
@@ -132,7 +182,12 @@
         this.a(aez.b, new ayn.e(aes.aJ, 5, 4, 4));
         this.a(aez.d, new ayn.e(aes.at, 10, 1, 2));
         this.a(aez.c, new ayn.e(aes.e, 10, 8, 8));
-
+    }
+
+    /**
+     * Registers the eight ayn.e entries under aez.a.
+     */
+    private void addAezASpawns() {
         this.a(aez.a, new ayn.e(aes.as, 100, 4, 4));
         this.a(aez.a, new ayn.e(aes.aK, 95, 4, 4));
         this.a(aez.a, new ayn.e(aes.aM, 5, 1,1));
@@ -141,7 +196,13 @@
         this.a(aez.a, new ayn.e(aes.an, 100, 4, 4));
         this.a(aez.a, new ayn.e(aes.t, 10, 1, 4));
         this.a(aez.a, new ayn.e(aes.aF, 5, 1, 1));
-
+    }
+
+    /**
+     * Registers the MagicOakTreeFeature and then the two bqf.at features under boh.b.g, so they
+     * come first in that list.
+     */
+    private void addBohBgFeatures() {
         // Unlike the other features, the tree is a fresh MagicOakTreeFeature rather than a shared
         // bqf field.
         this.a(boh.b.g, this.a(new MagicOakTreeFeature(),
@@ -159,7 +220,13 @@
                 v,
                 new bpp(20, 8, 16, 256))
         );
-
+    }
+
+    /**
+     * Registers MANA_FERN and then MANA_TALLGRASS under boh.b.g, after the entries of
+     * addBohBgFeatures.
+     */
+    private void addManaGroundCover() {
         // Fern and tall grass use the same bqf.M, j and buo(2), differing only in the PgegBlocks
         // block.
         this.a(boh.b.g, this.a(bqf.M,
